The scale bar on the map is always cut into quarters, whatever distance it stands for. A bar labelled 500 m has parts of 125 m, and one labelled 300 m has parts of 75 m, so the parts are no help in judging a distance by eye. Split the bar so that each part stands for an easily read share of the labelled distance. The parts should fill the bar evenly from end to end, with the bar centred where the caller asks. A bar too short to show its parts should be plain black. Labels and bar lengths stay as they are.

The bar is drawn as a black strip three pixels high with white dashes in its middle row. In drawBar, barBit is barPixels divided by 4, and the dashes sit at the first and third quarter. Nothing in that calculation looks at the distance. The text arrives ready made and the bar length sits in a field, so the drawing code has no idea whether it is dividing 200 m or 700 m.

That matters because a divided bar is a small ruler. Somebody holding the phone compares a stretch of road with one of the parts and multiplies. Quarters work for 100, 200, 400 and 800, where a part is 25, 50, 100 or 200. They fail for 300, 500, 600, 700 and 900, where a part is 75, 125, 150, 175 or 225. Nobody does that arithmetic on the move, so on those scales the dashes are decoration.

The distances themselves are friendly. roundToSignificant rounds a value to a multiple of its highest power of ten, and the number that formatScale puts in the label comes from that rounding. So the shown number is one digit followed by zeros, and that digit alone decides which splits are readable. Metres, kilometres, feet and miles all behave alike here, provided I look at the number as it is displayed and not at some earlier value in feet.

I therefore choose the number of divisions from the leading digit. Three, five and seven get as many divisions as the digit says, so each part is one unit of that digit. Six becomes three parts of two, and nine becomes three parts of three. One, two, four and eight keep the four parts they have now. One mile stays in quarter miles and 2 km stays in half kilometres, which people read without effort.

I considered rounding the distance itself to one, two or five times a power of ten, so that a fixed split would nearly always suit. That changes the labels and the bar lengths, which are correct as they stand, and it makes the bar jump more between zoom steps. The complaint is about the parts, so I leave the label and the length alone and change only how the strip is cut.

The next question is how the choice reaches drawBar. Its text parameter contains the number, but parsing a translated label to recover a value that formatScale has just computed is fragile. A new parameter does not fit either, because ZoomBarView overrides drawBar with the present four parameters and calls the inherited one. The bar length already travels from formatScale to the drawing through the barPixels field, so a private barDivisions field beside it follows the same path.

ZoomBarView also passes the result of formatScale as the last argument of drawBar. The body of drawBar runs after all its arguments have been evaluated, so by then both the length and the divisions belong to the current scale. Its own formatScale handles some case itself and hands everything else to the inherited method. In that special case barDivisions keeps its previous value. It is probably the 500000000 step, which its drawBar also tests for, but that still has to be checked.

The present geometry has a second flaw that odd divisions would make worse. The left edge is xCenter minus two quarters, and each quarter is rounded down, so a length that is not a multiple of four starts too far right. All the leftover pixels also end up in the last black part. I take the left edge from half the full length instead, and compute every division edge as a fraction of the whole length. The remainder is then spread over the bar and no part differs from another by more than a pixel.

Take a bar of 47 pixels labelled 500 m with xCenter at 31, which is 8 plus half the length. Today barBit is 11 and the strip starts at column 9. The dashes start at 10 and 32 and are ten pixels wide, and the black tail runs from 42 to 55, fourteen columns. With the new code the strip starts at column 8 and has five divisions, with edges at 0, 9, 18, 28, 37 and 47. The dashes start at 9, 27 and 46 with widths of 8, 9 and 8. Each part now means 100 m.

A case that should not move is a 48 pixel bar labelled 200 m with xCenter at 32. Today the strip starts at 8, with dashes of eleven pixels at 9 and 33. The new edges are 0, 12, 24, 36 and 48, which give the same strip and the same two dashes. Any bar that keeps four divisions and has a length divisible by four comes out as before, as long as it is not one of the very short ones.

An odd count brings one new detail: the last division is now a white one. Drawn like the others, its dash would run to the very last column and leave the strip open on the right, while the left end keeps its one pixel of black. So when a dash belongs to the last division, I stop it one pixel early. With four divisions the last part is black and this does not come up.

Short bars need a limit. A dash takes at least one white pixel plus the black border before it, and the final one needs a border after it as well, so three pixels is the smallest useful division. Below that I leave the strip solid black. Four divisions then need 12 pixels and seven need 21. Today an 8 pixel bar gets two dashes of one pixel each, and it will become plain. I accept that, because specks of that size cannot be counted. The check belongs in the drawing, where barPixels has its final value, and I keep setting the colour to white first so that the graphics state left behind is the same.

Two smaller cases concern the number itself. A distance of zero has no leading digit, so anything not positive keeps the default of four instead of reaching outside the table. The same default covers a drawBar call made before any distance has been formatted. Since the digit is found by dividing by ten until one digit is left, an unrounded number would still give a valid entry, only with less tidy parts.

A test can call formatScale, draw into a mutable image and read the middle row back. It should pin the number of white runs for each leading digit, the one pixel black border at both ends for an odd count, and the strip starting exactly half its length left of the centre. The two examples above make good fixed cases, the 200 m one guarding against unwanted change. A bar just under the three pixel limit and one just at it cover the fallback, and a zero distance should simply draw without an exception.

@@ -85,6 +85,31 @@
     /** Length of the bar excluding the text (without an inset) */
     public int barPixels;
 
+    /** Number of bar divisions while no distance is known */
+    private static final int DEFAULT_DIVISIONS = 4;
+
+    /**
+     * Number of bar divisions by the leading digit (1 to 9) of the shown distance. Chosen so that
+     * every division is easy to read: 300 m is split into three parts and 500 m into five.
+     */
+    private static final int[] DIVISIONS_BY_DIGIT = {
+                              4,    // 1: quarters
+                              4,    // 2: halves
+                              3,    // 3: ones
+                              4,    // 4: ones
+                              5,    // 5: ones
+                              3,    // 6: twos
+                              7,    // 7: ones
+                              4,    // 8: twos
+                              3     // 9: threes
+                           };
+
+    /** Narrowest division in pixels: a dash with a black border on both sides */
+    private static final int MIN_DIVISION_PIXELS = 3;
+
+    /** Number of divisions that suits the distance last formatted by formatScale */
+    private int barDivisions = DEFAULT_DIVISIONS;
+
     /**
      * Computed once from the table in force at class load (the metric one). It is not updated when
      * the constructor switches tables.
@@ -147,7 +172,12 @@
         CUSTOM_FLAGS = 7;
     }
 
-   /** Draws the scale bar (two rows) */
+   /**
+     * Draws the scale bar (two rows): the text and below it the divided bar. The length and the
+     * divisions of the bar are those set by the last formatScale call.
+     * @param xCenter   center of both the text and the bar
+     * @param yBottom   top row of the bar, the text ends above it
+     */
      public void drawBar(Graphics g, int xCenter, int yBottom, String text) {
 
         g.setColor(0x000000);
@@ -157,10 +187,7 @@
                         Graphics.TOP | Graphics.HCENTER, font);
 
         // Draw bar
-
-        // a quarter of the bar length, used for the dashes
-        final int barBit = barPixels / 4,
-                  left = xCenter - barBit * 2;
+        final int left = xCenter - barPixels / 2;
 
         g.setColor(0x000000);
         // draws the full length bar center
@@ -168,17 +195,11 @@
 
         // draw dashes
         g.setColor(0xffffff);
-        // White dashes go at offsets 0 and 2*barBit, giving alternating black and white quarters.
-        // Long keeps the step from overflowing.
-        long dash = left + 1;
-        while (dash < xCenter + barBit * 2) {
-            g.fillRect((int)dash, yBottom + 1, barBit - 1, 1);
-            dash += barBit*2;
-        }
-    }
-
-    /**
-     *  Formats the scale and calculates bar pixels.
+        drawDivisions(g, left, yBottom);
+    }
+
+    /**
+     *  Formats the scale and calculates bar pixels and bar divisions.
      * @param scale     scale value
      * @param widthInch  width of the map in pixels
      * @return          Formatted scale string
@@ -244,6 +265,8 @@
         } else {
             unitText = (unit == 0) ? StringResources.getInstance().translate("ScaleKM") : StringResources.getInstance().translate("MilesMap");
         }
+        // judged by the number as shown, so that miles are divided as miles and not as feet
+        barDivisions = divisionsFor(toDraw);
         String scaleValue = toDraw + " " + unitText;
         return scaleValue;
     }
@@ -317,6 +340,42 @@
         return value;
     }
 
+    /** Picks the number of bar divisions by the leading digit of the shown distance */
+    private static int divisionsFor(int distance) {
+        if (distance <= 0) {
+            return DEFAULT_DIVISIONS;
+        }
+        int digit = distance;
+        while (digit >= 10) {
+            digit /= 10;
+        }
+        return DIVISIONS_BY_DIGIT[digit - 1];
+    }
+
+    /**
+     * Draws dashes in the current color over every other division of the bar, starting with the
+     * first one.
+     * @param left  left edge of the bar
+     * @param top   top row of the bar
+     */
+    private void drawDivisions(Graphics g, int left, int top) {
+        // a bar too short for its divisions stays solid
+        if (barPixels / barDivisions < MIN_DIVISION_PIXELS) {
+            return;
+        }
+
+        for (int i = 0; i < barDivisions; i += 2) {
+            // Edges are fractions of the whole length, which spreads the remainder over the bar.
+            final int start = i * barPixels / barDivisions;
+            int end = (i + 1) * barPixels / barDivisions;
+            if (end == barPixels) {
+                // keep the right border when the last division has a dash
+                end--;
+            }
+            g.fillRect(left + start + 1, top + 1, end - start - 1, 1);
+        }
+    }
+
   public final int indexOf(int scale) {
         for (int i = 0; i < getScales().length; i++) {
             if (scale == getScales()[i]) {
